The operator screen sizes its title, tip and first-row labels by multiplying fixed base sizes by ScreenInfo's text ratio, and it trusts that ratio blindly. If the ratio is zero, negative or not a real number, for example because the screen has not been measured yet when this activity opens, the labels get a size of zero or an invalid size and effectively vanish. The screen should stay readable in that case by falling back to its unscaled base text sizes. Valid ratios should give exactly the sizes they give today.

Today onCreate sets four text sizes in pixels: the title at ScreenInfo.ratioText times 25, and the tip, the first-row name and the first-row system number at ScreenInfo.ratioText times 30. Every one of these multiplies a static field by a constant and hands the product straight to setTextSize with TypedValue.COMPLEX_UNIT_PX. Nothing checks the factor first.

Because the product goes into setTextSize(int, float), ratioText has to be a float or an integer type, and it is a static field read at the moment onCreate runs. It is probably filled in by code that measures the display somewhere else in the program. A static field keeps its default until that code has run. If this activity is the first thing created in a fresh process, for instance after the system killed and later restored the app, the field may still be zero when these lines execute.

With a ratio of zero, the title gets 0 times 25, which is 0 px, and the other three labels get 0 times 30, which is also 0 px. The views are still laid out, but their text draws at no height, so the screen shows a background, a spinner and a list with no readable header. A negative ratio gives a negative size. NaN or an infinite ratio gives a NaN or infinite size. None of these is something a caller would ever want, and none is rejected anywhere in these lines.

What I want is a validated ratio: use ScreenInfo.ratioText when it is a positive finite number, and otherwise use a fixed fallback of 1. A ratio of 1 means the base numbers already written in this file are used directly, so the title becomes 25 px and the others 30 px. That may not match the current display perfectly, but the labels can be read, which is the point of the edge case.

I am putting the check in one small private static method that reads ScreenInfo.ratioText once and returns either that value or a named fallback constant. onCreate calls it once into a local and uses that local in all four setTextSize calls. Reading the field once also means all four labels are scaled by the same value, even if something changed the static in between, which cannot really happen on the main thread but costs nothing to rule out.

The condition is ratio greater than 0 and not Float.isInfinite(ratio). Comparing NaN with 0 is always false, so NaN fails the first half and takes the fallback without needing its own test. Zero and negative values fail the same half. Positive infinity passes the first half, but the infinity check catches it. An int or long ratio widens to float on assignment, so the method compiles whichever numeric type the field has, as the existing multiplication already does.

I considered repairing the value inside ScreenInfo itself, or writing a corrected value back into ratioText. That would change shared state that other screens and the adapter probably read, and it is not this activity's job. I also considered computing a ratio from getResources().getDisplayMetrics(). But the reference resolution that ScreenInfo scales against is not known here, so any formula I wrote would be a guess that could disagree with the other screens. A plain factor of 1 is honest about what it is: the base sizes of this layout, unscaled.

The view-size and margin calls through ScreenInfo.setViewSize and setViewMargin stay untouched. They probably use their own ratios inside ScreenInfo, and I cannot tell from these lines whether a zero there collapses a view or is treated as "leave as is". Adding guesses around them would be speculation. The task is limited to the text sizes, which are computed in this file and clearly break on a bad factor.

For valid input nothing moves. With ratioText at 1.5 the title is 1.5 times 25, which is 37.5 px, and the tip is 1.5 times 30, which is 45 px, before and after the change, because the method returns the field unchanged. With ratioText at 0 the title goes from 0 px to 25 px and the three other labels from 0 px to 30 px. With NaN the sizes go from NaN to the same 25 and 30 px.

The class comment says that onCreate scales each view through ScreenInfo. That remains true for valid ratios but is no longer the whole story, so I am extending that sentence to say that text sizes fall back to the base sizes when ScreenInfo has no usable ratio. The fallback constant and the helper each get a short comment saying which values are rejected and why, in the same block-comment style the fields already use.

Nothing that other code relies on changes. The constructor call to OperatorAdapter, the fields the timeout handler reaches through its weak reference, the broadcast actions, the request through netav.getCAReqOps() and message 257 with its ten-second delay are all as before. The new constant and method are private, so no other class can start depending on them.

A test should start the activity with ScreenInfo.ratioText set to 0, to a negative number and to NaN, and check that the title reports a text size of 25 px and the tip and both first-row labels 30 px. A second case with a positive ratio such as 2 should check 50 px and 60 px, to confirm that valid ratios still scale exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Shows an operator list screen. onCreate scales each view through ScreenInfo, binds an
+ * Shows an operator list screen. onCreate scales each view through ScreenInfo (text sizes fall
+ * back to their unscaled base sizes when ScreenInfo has no usable text ratio), binds an
  * OperatorAdapter to the operators list and registers a receiver for the "showOperator" and
  * "showOperatorError" broadcasts. It then calls netav.getCAReqOps() and schedules message 257 on
  * the timeout handler ten seconds later. The receiver and the handler are both built with this
@@ -27,6 +28,14 @@
 import java.util.HashMap;
 
 public class OperatorActivity extends Activity {
+
+	/**
+	 * Ratio used for text sizes when ScreenInfo.ratioText holds no usable value, for example
+	 * while it is still zero because the screen has not been measured yet. A ratio of 1 keeps
+	 * the base sizes written in this class, so the labels stay readable instead of collapsing
+	 * to nothing.
+	 */
+	private static final float FALLBACK_TEXT_RATIO = 1.0f;
 
 	TextView titleView;
 	TextView tipView;
@@ -68,23 +77,26 @@
 		background = this.getResources().getDrawable(R.drawable.itvtopinfo_background);
 		layout.setBackgroundDrawable(background);
 
+		// Read the text ratio once so every label below is scaled by the same checked value.
+		float ratio = textRatio();
+
 		titleView = (TextView)findViewById(R.id.operator_title);
 		ScreenInfo.setViewSize(titleView, 0, 30);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenInfo.ratioText*25);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratio*25);
 		
 		tipView = (TextView)findViewById(R.id.operator_tip);
 		ScreenInfo.setViewSize(tipView, 0, 50);
 		ScreenInfo.setViewMargin(tipView, 0, 0, 20, 0);
-		tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenInfo.ratioText*30);
+		tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratio*30);
 		
 		firstLineLayout = (LinearLayout)findViewById(R.id.operator_first_line_layout);
 		ScreenInfo.setViewSize(firstLineLayout, 0, 50);
 		ScreenInfo.setViewMargin(firstLineLayout, 0, 0, 20, 20);
 		
 		firstNameView = (TextView)findViewById(R.id.operator_first_name);
-		firstNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenInfo.ratioText*30);
+		firstNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratio*30);
 		firstSystemNumberView = (TextView)findViewById(R.id.operator_first_system_number);
-		firstSystemNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenInfo.ratioText*30);	
+		firstSystemNumberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratio*30);
 		
 		progressBar = (ProgressBar)findViewById(R.id.operator_progressbar);
 		// The spinner is made visible here from the start, whatever the layout sets.
@@ -105,6 +117,20 @@
 		handler.sendEmptyMessageDelayed(257, 10000);
 	}
 
+	/**
+	 * Returns ScreenInfo.ratioText, or FALLBACK_TEXT_RATIO when that value is zero, negative,
+	 * NaN or infinite. Multiplying a base size by such a value would give a text size of zero,
+	 * a negative size or a non-number, and the labels on this screen would vanish.
+	 */
+	private static float textRatio() {
+		float ratio = ScreenInfo.ratioText;
+		// NaN fails the comparison, so it falls through to the fallback as well.
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			return ratio;
+		}
+		return FALLBACK_TEXT_RATIO;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
